A detailed nutrition breakdown can be added to another one, but there is no way to get the breakdown for a different amount of the same food, such as half a portion or two and a half servings. A caller has to rebuild the carbohydrate, fat and other parts by hand.

We want to multiply a breakdown by a number and get a new one, with the original unchanged. Amounts that are unknown must stay unknown, the glycemic index must not change, and energy should follow the same rule as addition. Negative, NaN or infinite multipliers must be rejected. Adding breakdowns keeps working as it does today.

The class bundles `Carbohydrates`, `Fats` and `Other`, and the only arithmetic its header comment describes is `plus`. Callers depend on that already: the daily details view model accumulates the `detailedFacts` of each consumption through `plus`. What is missing is the other basic operation on quantities, which is changing the amount of one breakdown. Adding a value to itself gives whole multiples only, so half a portion cannot be expressed that way.

Without support here, a caller has to take the three parts apart and call three constructors with many positional arguments, several of them nullable. It also has to know which fields grow with the amount and which do not. That knowledge belongs next to `plus`, which already encodes it for sums. I therefore want a `times` operator taking a `Double`, so that `facts * 0.5` reads naturally beside `facts + otherFacts`. A method on each part might be tidier in theory, but it would spread one small feature over three more classes, while this class already reads every field it needs.

Fields fall into three groups. Required amounts, namely `totalCarbs` and the gram weights of the three parts, are multiplied directly. Nullable amounts such as `fiber`, `saturated` or `sodium` need care, because null means that the amount is not known. Treating null as zero would turn a missing value into a claim that the food contains none, so null has to stay null. A small private extension, `scaleNullable`, expresses this once and sits beside the class in the same spirit as the imported `sumNullableDoubles`. The third group is `glycemicIndex`, which describes the kind of carbohydrate and not how much of it is eaten, so it is copied as it is.

Energy is the less obvious point. The comment on `plus` says that the trailing null for `Fats` and `Other` is the calories argument, so the sum's energy comes from the added grams. I follow the same rule: the last argument of each part is null, and the grams are scaled. The consequence is that a part created with its own calorie figure probably does not carry that figure through scaling, even with a factor of 1.0. I accept that, because a product that treated calories differently from a sum would make `facts * 2.0` and `facts + facts` disagree for no good reason. The comments on both operators should state the shared rule.

Take a breakdown with `totalCarbs` 30.0, `fiber` 4.0, a null `sodium` and a glycemic index of 50. Today there is no `times`, so `facts * 0.5` does not compile. With the operator, the same expression gives `totalCarbs` 15.0, `fiber` 2.0, a `sodium` that is still null, and a glycemic index of 50.

The factor needs a check, because a negative one would produce negative grams, and NaN or infinity would spread into every known amount and into any later sum. I use `require` with `factor.isFinite() && factor >= 0.0`, so `facts * -1.0` throws `IllegalArgumentException` with the message "Scale factor must be finite and not negative: -1.0". Zero is allowed, since a portion of nothing is a sensible input: known amounts become 0.0, unknown ones remain null, and the glycemic index is still copied.

Nothing changes for existing callers. The body of `plus` is not touched, and `times` adds no stored property, so there is no new state to write to a parcel. The header comment does need to change, because it names `plus` as the only operation that builds new parts, and the promise that operands are left unchanged should cover both operators.

Tests should use a breakdown in which every nullable amount has a distinct value, scale it by 0.5 and compare each field, because positional arguments are easy to swap. A second case should have all nullable amounts null and confirm that they stay null. Others should cover the retained glycemic index, a zero factor, and rejection of -1.0, NaN and positive infinity. It is also worth checking that the original still has its old amounts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles carbohydrate, fat and other-nutrient breakdowns into one Parcelable value that can be
- * added to another. plus builds new parts field by field and leaves both operands unchanged.
+ * added to another or scaled by a factor. plus and times build new parts field by field and leave
+ * their operands unchanged.
  * equals and hashCode delegate to the three parts. writeToParcel and CREATOR must keep the same
  * carbohydrates, fats, other order, and EMPTY is built from each part's own EMPTY.
  */
@@ -12,6 +13,9 @@
 import com.cyvavel.caloriecounter.ui.common.readNullableParcelable
 import com.cyvavel.caloriecounter.ui.common.writeNullableParcelable
 
+/** Multiplies a known amount by [factor]; an unknown (null) amount stays null. */
+private fun Double?.scaleNullable(factor: Double): Double? = this?.times(factor)
+
 class DetailedMacroNutritionFacts(
     val carbohydrates: Carbohydrates,
     val fats: Fats,
@@ -20,7 +24,8 @@
     /**
      * Combines two breakdowns field by field. Nullable amounts go through sumNullableDoubles,
      * while required totals and energy weights use plain addition. For Fats and Other the trailing
-     * null is the calories argument, so the sum's energy comes from the added grams.
+     * null is the calories argument, so the sum's energy comes from the added grams. times follows
+     * the same rule with the scaled grams.
      */
     operator fun plus(other: DetailedMacroNutritionFacts): DetailedMacroNutritionFacts {
         val newCarbohydrates = Carbohydrates(
@@ -49,6 +54,46 @@
             this.other.water.sumNullableDoubles(other.other.water),
             this.other.potassium.sumNullableDoubles(other.other.potassium),
             this.other.energy.grams + other.other.energy.grams,
+            null
+        )
+
+        return DetailedMacroNutritionFacts(newCarbohydrates, newFats, newOther)
+    }
+
+    /**
+     * Scales every amount by [factor], for example 0.5 for half a portion. Unknown amounts stay
+     * null, and the glycemic index is kept because it does not depend on the amount eaten. The
+     * last argument of each part is null, as in plus.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, NaN or infinite
+     */
+    operator fun times(factor: Double): DetailedMacroNutritionFacts {
+        require(factor.isFinite() && factor >= 0.0) {
+            "Scale factor must be finite and not negative: $factor"
+        }
+
+        val newCarbohydrates = Carbohydrates(
+            carbohydrates.totalCarbs * factor,
+            carbohydrates.fiber.scaleNullable(factor),
+            carbohydrates.sugar.scaleNullable(factor),
+            carbohydrates.glycemicIndex,
+            carbohydrates.portionWeight.grams * factor,
+            null
+        )
+        val newFats = Fats(
+            fats.monounsaturated.scaleNullable(factor),
+            fats.polyunsaturated.scaleNullable(factor),
+            fats.saturated.scaleNullable(factor),
+            fats.trans.scaleNullable(factor),
+            fats.energy.grams * factor,
+            null
+        )
+        val newOther = Other(
+            other.cholesterol.scaleNullable(factor),
+            other.sodium.scaleNullable(factor),
+            other.water.scaleNullable(factor),
+            other.potassium.scaleNullable(factor),
+            other.energy.grams * factor,
             null
         )
 
